On the single-choice profile pages, a tapped row is marked as chosen before its request has succeeded, and it stays marked when the request ends without success. The page then shows a choice that was never saved. When a tapped choice is not saved, the page should go back to what it showed before the tap, including no choice at all. A tap that arrives while an earlier tap's request is still running should be ignored, so that two choices cannot compete. A successful choice must still move the flow on as it does today.

The click handler does everything up front. It clears `selected` on every entry in `items`, sets it on the tapped one, calls `adapter.notifyDataSetChanged()` and only then calls `submitSelection`. Marking the row at once is good feedback, but it is a guess about the outcome, and nothing corrects the guess later. `onSuccess` only calls `resultCallback`, and `onFinish` only dismisses the loading dialog, so a request that ends without `onSuccess` leaves the guess on screen as if it were fact.

The information needed to correct it is also lost. Once the loop has set every flag to false, no field says which row was selected before. So the handler has to look for the selected entry before it clears anything and keep it until the request is over. Keeping null is meaningful here too: on a first visit nothing may be selected, and going back then means an empty page of choices.

Take rows A, B and C with A selected, and a tap on B whose request fails. Under the present lines A becomes false and B true, the dialog goes away, and B stays highlighted although only A was ever the saved or initial choice. Under the new lines the tap records A in `previousItem`, marks B and submits. `onFinish` then finds that `accepted` is still false and hands A to `showSelection`, which clears B and marks A again. If A had not been selected either, `previousItem` is null and all three rows end up clear.

The simplest alternative is to mark the row only in `onSuccess`. I don't want that, because the tapped row would give no sign of the choice while the dialog is up, and the immediate highlight is what people get today. Undoing on failure keeps that behaviour and alters only the case that is wrong. A dedicated failure callback on `UpdatePersonaFeatureApi` might seem the natural place for the undo, but the two hooks already overridden here are `onSuccess` and `onFinish`. A flag set in one and read in the other is enough, without relying on a hook I would have to check first.

That leaves the order of those two hooks. `onSuccess` probably runs before `onFinish`, but I would rather not depend on it. If `onFinish` comes first, it puts the old row back, and `onSuccess` then sees that `item.selected` is false and marks the item again before the callback runs. In the usual order that check finds the row still marked and causes no extra redraw.

Overlapping taps need handling as well, because one `previousItem` can serve only one request. Today a tap on B followed by a tap on C before the first request ends starts two requests, and a late failure of one would undo the other. The loading dialog probably blocks most of these, yet two fingers landing together could still get through. `tapPending` closes that gap: the second tap returns before it touches any flag or submits anything. Tapping the row that is already selected still submits and moves on, and if that fails the row simply stays selected.

`submitSelection` is protected, so a subclass may call it without going through a tap. In that case there is no earlier selection recorded, and restoring one would wipe the page. I therefore read `tapPending` into `fromTap` at the start of the method and leave the rows alone for a direct call. The signature stays as it is, and `GradeFragment`, `LocationFragment` and `MajorFragment`, which override `getSpanCount` and `onViewsInflated`, need no change.

The view can also be rebuilt while a request is out. `onViewsInflated` resets `tapPending`, so a request that never reaches `onFinish` cannot leave the new view deaf to taps. `onFinish` checks the flag as well as `fromTap`, so a late failure does not put an entry from before the rebuild back over a page that has probably been refilled. A fresh tap made while such an old request is still running could still be mixed up with it, but that takes a rebuild and a tap inside one request, and I accept it.

Tests should pin down a failed tap with a row selected before, a failed tap with none, and a successful tap that keeps the new row and calls `resultCallback` once. They should also send a second tap before the first finishes and expect one request, then tap again after a failure and expect a new one. Running the success case with the hooks in both orders would guard the part that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Base class for the single-choice profile pages. It builds a bare RecyclerView with a multi-type
  * adapter as the content, and installs the click handler that makes the choice exclusive and
- * submits it. Subclasses register row types, fill items and assign clickListener to each item.
+ * submits it. If the request does not succeed, the page goes back to the choice shown before the
+ * tap. Subclasses register row types, fill items and assign clickListener to each item.
  * getSpanCount supplies the first argument of the submit request.
  */
 package com.vallenix.android.module.account.info;
@@ -19,6 +20,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public abstract class SingleOptionBaseFragment extends BaseFragment {
+    // The item that was selected when the last accepted tap arrived, null if there was none.
+    private InfoItem previousItem;
+    // True from a tap until its request finishes.
+    private boolean tapPending;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
@@ -35,14 +41,21 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
         params.leftMargin = SizeUtils.dp2px(20);
         params.rightMargin = SizeUtils.dp2px(20);
-        // Clears selected on every item in items, marks the tapped one, redraws and submits. items
-        // must be set before any click arrives.
+        tapPending = false;
+        // Remembers the current choice, shows the tapped one instead and submits it. Taps are
+        // ignored while an earlier one is pending. items must be set before any click arrives.
         clickListener = item -> {
+            if (tapPending) {
+                return null;
+            }
+            tapPending = true;
+            previousItem = null;
             for (InfoItem i : items) {
-                i.selected = false;
+                if (i.selected) {
+                    previousItem = i;
+                }
             }
-            item.selected = true;
-            adapter.notifyDataSetChanged();
+            showSelection(item);
             submitSelection(item);
             return null;
         };
@@ -50,14 +63,23 @@
 
     /**
      * A loading dialog stays up for the request and onFinish dismisses it. Only onSuccess calls
-     * resultCallback to move the flow on.
+     * resultCallback to move the flow on. If a tap started the request and it finishes without
+     * success, the selection from before the tap is shown again.
      */
     protected void submitSelection(InfoItem item) {
+        final boolean fromTap = tapPending;
         lifecycleDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         new UpdatePersonaFeatureApi(getSpanCount(), item.id) {
+            private boolean accepted;
+
             @Override
             protected void onSuccess(Void aVoid) {
                 super.onSuccess(aVoid);
+                accepted = true;
+                // Only needed if onFinish ran first and already took the choice back.
+                if (fromTap && !item.selected) {
+                    showSelection(item);
+                }
                 if (resultCallback != null) {
                     resultCallback.call(null);
                 }
@@ -67,10 +89,27 @@
             protected void onFinish() {
                 super.onFinish();
                 lifecycleDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+                if (fromTap && tapPending) {
+                    tapPending = false;
+                    if (!accepted) {
+                        showSelection(previousItem);
+                    }
+                }
             }
         }.call(getFbActivity());
 
     }
 
+    // Makes chosen the only selected item and redraws. null leaves nothing selected.
+    private void showSelection(InfoItem chosen) {
+        for (InfoItem i : items) {
+            i.selected = false;
+        }
+        if (chosen != null) {
+            chosen.selected = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected abstract int getSpanCount();
 }
